The paged list assumes the server counts pages from 1. Refresh always asks for page 1, pageReset goes back to 1, and an answer counts as the first page only while the current page is 1. A server that starts at 0 therefore has its first page skipped, and its answers are appended instead of replacing the list. Every such screen would have to shift page numbers by hand. The list should let a screen set which number the first page has, with 1 staying the default, so existing screens behave exactly as today.

Right now, "first page" means the literal number 1 in three places. The refresh listener sets currentPage to 1 before it calls the callback. pageReset sets it to 1. isFirstPage compares currentPage with 1. Everything that depends on "is this the first page" goes through isFirstPage: whether setListData replaces or appends, whether it clears noMoreData and the footer, whether setAppException decrements or shows the error page, and whether the footer may be added. So the whole paging model rests on that one constant.

That fails for a server whose pages start at 0. Pull-to-refresh calls onRequest(1), which is that server's second page, so the real first page is never fetched. A screen cannot work around this with setCurrentPage(0). The next refresh overwrites it with 1 anyway. Even if a load-more is triggered from 0, the list asks for 1, and when that answer comes back isFirstPage is true, so the list is replaced rather than appended.

There is a workaround: subtract one inside each callback, so the widget stays 1-based and only the request is translated. I do not want that to be the answer, because callers read currentPage directly. One review screen calls pageReset and then passes list.currentPage straight to its view model, and it checks list.isFirstPage to decide whether to scroll to the top. Another helper calls setCurrentPage with its own page counter. With a translation in the callback, every such caller would need to know that the widget's page numbers are off by one from the server's. That is exactly the kind of hidden rule the widget should absorb.

So I want the first page number to be a property of the list. I am adding a firstPage field, defaulting to 1, declared just above currentPage so that currentPage can be initialised from it. The refresh listener, pageReset and isFirstPage all use firstPage instead of 1. It gets a public getter and setter. Callers can set it from Kotlin as a property, just as they already do with refreshEnable and footerText.

Load-more and its rollback need nothing new. The listener increments currentPage and decrements it again when there is no callback, so it counts relative to wherever paging started. The same is true of setAppException's currentPage-- for a failed later page. With firstPage 0, a failed page 2 leaves currentPage at 1 and the next load-more asks for 2 again. A failed page 1 leaves it at 0, which is the first page again. That is right, because the next load-more then asks for 1. The decrement can cross below firstPage only if setCurrentPage or setFirstPage has put currentPage below firstPage, since load-more from firstPage only counts upward.

The setter needs a decision about currentPage. If the list has not paged yet, currentPage still holds the old first page. If the setter left it alone, a list switched to 0 would still report isFirstPage false at currentPage 1, and the first setListData would append. So when currentPage equals the old firstPage, the setter moves it to the new one. When the list is further along, I leave currentPage alone rather than guess a translation. The setting is meant to be made before the first request, and the doc comment says so.

Here are two examples with the default of 1. A refresh calls onRequest(1). A 20-item answer with pageSize 20 replaces the list and keeps load-more on, and the next load-more calls onRequest(2). That is identical to today, because every replaced literal was 1 and firstPage is 1 unless someone changes it.

Now take firstPage set to 0. Today a refresh would call onRequest(1), and a 20-item answer would be treated as the first page because currentPage is 1. The server's actual page 0 would never appear. With the new lines, the refresh calls onRequest(0). The answer arrives while currentPage is 0, isFirstPage is true, and the list is replaced. The next load-more calls onRequest(1), and that answer is appended. If that second answer holds 7 items, size is below pageSize, noMoreData is set, and the footer appears when showNoMoreDataFooter is on, because isFirstPage is false.

The existing callers keep their behaviour. The review screen's pageReset followed by reading currentPage still yields 1 by default. The helper that calls setCurrentPage with its own counter is unaffected, because setCurrentPage still just stores the value. STATUS_NO_MORE, setData and the status view switching do not touch page numbers at all. The test that builds a list and feeds it an exception relies only on the default first page, so it sees the same error-page behaviour.

setCurrentPage keeps its meaning: it stores the value and requests nothing. Its comment needs rewording, though. It says answers count as page 1 only while the value is 1, which becomes wrong once firstPage can differ. It should say they count as the first page only while the value equals firstPage.

Several comments and docs speak of "page 1" or "a page-1 answer" as the thing that resets state. These are the file header, the class doc, the STATUS_NO_MORE doc, the noMoreData doc, the retry comment, the comments in setListData, the doc and comment in setAppException, the STATUS_NO_MORE branch in setStatus, and setLoadMoreEnable. With a configurable first page they would mislead a reader of a 0-based screen, so I am rewording them to say "first page". The behaviour they describe does not change, only its name.

I considered passing the first page through OnRequestCallBack or adding a flag for "zero-based". An interface change would break every implementer, including the voucher fragment that implements it. A boolean only covers 0 and 1. A plain integer costs nothing more and also covers a server that starts at some other offset.

There are edge cases to think about. Setting firstPage while a refresh is pending moves currentPage along with it, if it was still on the old first page, so the answer is treated as the first page. That seems right. Setting it after several pages have loaded leaves currentPage where it is. The next refresh then resets it to the new firstPage, so the list recovers on its own. Negative values are not rejected. Nothing in the paging arithmetic depends on the sign, and rejecting them would be an arbitrary rule.

A test should pin down four things. With firstPage 0, a refresh calls onRequest(0). An answer at that point replaces the list, and the following load-more requests 1 and appends. pageReset returns to 0. A later-page failure rolls back so that the same page is asked for again. A second test should check that with the default, refresh still asks for 1 and isFirstPage is true only at 1.

@@ -2,8 +2,9 @@
  * Builds its children in code. The refresh layout wraps the RecyclerView, and the status view is
  * added after it, so it draws on top. currentPage is shared state: the refresh and load-more
  * listeners set it before calling the callback, and setListData and setAppException read it when
- * an answer arrives to decide whether it was page 1. applyLoadMore combines loadMoreEnable and
- * noMoreData to decide whether load-more is offered.
+ * an answer arrives to decide whether it was the first page, numbered by firstPage (1 unless
+ * changed). applyLoadMore combines loadMoreEnable and noMoreData to decide whether load-more is
+ * offered.
  */
 package com.dranerio.common.widget.rlv;
 
@@ -26,9 +27,10 @@
 
 /**
  * Paged list: a RecyclerView inside a SmartRefreshLayout, with a ZKStatusView over it for the
- * loading, empty and error pages. Pull-to-refresh asks the OnRequestCallBack for page 1 and
- * load-more for the next page; setListData then replaces the list on page 1 and appends on later
- * pages, and a page shorter than pageSize ends load-more.
+ * loading, empty and error pages. Pull-to-refresh asks the OnRequestCallBack for the first page
+ * (1 by default, or 0 and so on through setFirstPage) and load-more for the next page; setListData
+ * then replaces the list on the first page and appends on later pages, and a page shorter than
+ * pageSize ends load-more.
  */
 public class CommonRecyclerView extends FrameLayout {
     /**
@@ -39,7 +41,7 @@
     public static final int STATUS_ERROR = 101;
     public static final int STATUS_LOADING = 104;
     public static final int STATUS_EMPTY = 105;
-    /** The last page has arrived: load-more stops until page 1 is loaded again. */
+    /** The last page has arrived: load-more stops until the first page is loaded again. */
     public static final int STATUS_NO_MORE = 107;
 
     private final SmartRefreshLayout refreshLayout;
@@ -53,15 +55,20 @@
     private String footerText = "没有更多了";
     private int status = STATUS_CONTENT;
     /**
-     * This is the 1-based page last asked for. The refresh listener resets it to 1, and load-more
-     * increments it before the request.
-     */
-    private int currentPage = 1;
+     * The number of the first page. It is 1 by default; for a server that counts pages from 0 it
+     * is set to 0, and refresh, pageReset and isFirstPage all follow it.
+     */
+    private int firstPage = 1;
+    /**
+     * This is the page last asked for, counted from firstPage. The refresh listener resets it to
+     * firstPage, and load-more increments it before the request.
+     */
+    private int currentPage = firstPage;
     private int pageSize = 20;
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
     /**
-     * Set by a short page or by STATUS_NO_MORE, and cleared only by a page-1 answer in
+     * Set by a short page or by STATUS_NO_MORE, and cleared only by a first-page answer in
      * setListData.
      */
     private boolean noMoreData;
@@ -87,7 +94,7 @@
         refreshLayout = new SmartRefreshLayout(context);
         refreshLayout.setRefreshContent(rlvData);
         refreshLayout.setOnRefreshListener(layout -> {
-            currentPage = 1;
+            currentPage = firstPage;
             // Without a callback nothing will answer, so the spinner is closed at once.
             if (!request()) layout.finishRefresh();
         });
@@ -105,8 +112,8 @@
         statusView.hide();
         statusView.setReLoadClickListener(v -> {
             if (onRequestCallBack == null) return;
-            // Retry asks again for currentPage, which is 1 whenever setAppException showed the
-            // error page.
+            // Retry asks again for currentPage, which is the first page whenever setAppException
+            // showed the error page.
             setStatus(STATUS_LOADING);
             request();
         });
@@ -145,8 +152,8 @@
         if (isFirstPage()) {
             removeFooterView();
             noMoreData = false;
-            // A page-1 answer clears the footer and the no-more flag and replaces the data, even
-            // when the list is null or empty.
+            // A first-page answer clears the footer and the no-more flag and replaces the data,
+            // even when the list is null or empty.
             adapter.setList(list);
         } else if (size > 0) {
             adapter.addData(list);
@@ -155,7 +162,8 @@
         // content page.
         setStatus(adapter.getData().isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
         // With pageSize 20, a page of 20 keeps load-more on, while a page of 7, or an empty one,
-        // marks the end. Page 1 never adds the footer, so a single short page shows none.
+        // marks the end. The first page never adds the footer, so a single short page shows
+        // none.
         if (size < pageSize) {
             noMoreData = true;
             if (showNoMoreDataFooter && !isFirstPage()) addFooterView();
@@ -173,8 +181,8 @@
     }
 
     /**
-     * A failed request: a later page is asked for again by the next load-more; on page 1 an empty
-     * list shows the error page with its retry button.
+     * A failed request: a later page is asked for again by the next load-more; on the first page
+     * an empty list shows the error page with its retry button.
      */
     public void setAppException(AppException e) {
         refreshLayout.finishRefresh(false);
@@ -184,8 +192,8 @@
             currentPage--;
             return;
         }
-        // On page 1 with data already shown, the old list stays and only the spinner reports the
-        // failure.
+        // On the first page with data already shown, the old list stays and only the spinner
+        // reports the failure.
         if (adapter == null || adapter.getData().isEmpty()) {
             statusView.setErrorText(e.getErrorMsg());
             setStatus(STATUS_ERROR);
@@ -213,8 +221,8 @@
                 statusView.show();
                 break;
             case STATUS_NO_MORE:
-                // The status view is left as it is; only load-more is turned off, until a page-1
-                // answer.
+                // The status view is left as it is; only load-more is turned off, until a
+                // first-page answer.
                 noMoreData = true;
                 applyLoadMore();
                 break;
@@ -239,11 +247,26 @@
     }
 
     public void pageReset() {
-        currentPage = 1;
+        currentPage = firstPage;
     }
 
     public boolean isFirstPage() {
-        return currentPage == 1;
+        return currentPage == firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the number of the first page, for servers that count pages from 0 or another value. It
+     * is meant to be set before the first request; a list that is still on the old first page
+     * moves to the new one, while a list further along keeps its currentPage until the next
+     * refresh or pageReset.
+     */
+    public void setFirstPage(int firstPage) {
+        if (currentPage == this.firstPage) currentPage = firstPage;
+        this.firstPage = firstPage;
     }
 
     public int getCurrentPage() {
@@ -252,7 +275,7 @@
 
     public void setCurrentPage(int currentPage) {
         // This does not request anything. The next load-more asks for this value plus one, and
-        // answers count as page 1 only while it is 1.
+        // answers count as the first page only while it equals firstPage.
         this.currentPage = currentPage;
     }
 
@@ -338,7 +361,7 @@
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
         // Load-more is offered only while this flag is on and no last page has arrived. Setting it
-        // true after a short page leaves it off until a page-1 answer.
+        // true after a short page leaves it off until a first-page answer.
         applyLoadMore();
     }
 
